When a single activity entry cannot be turned into a row, the whole rebuild of the activity list stops. The screen is left half-built, is never marked busy again, and never starts its image loaders. Likewise, if opening, following or unfollowing a channel fails, the pending effect is never dequeued. One bad entry or failed action should be reported and skipped, and the screen should finish its work.

In populateItems the whole rebuild runs inside one try/catch. The per-entry loop casts each element to ChatMessage, builds an ExtendedItem, pushes a divider and files the entry into the attachment or link queue. Any exception at any index jumps straight to the outer catch. That skips the rest of the entries, setBusy(true), and both ImageLoader starts, even for entries that were already queued.

In handleAction, case 63 already wraps its work in a try/catch so that effects.dequeue() runs no matter what. Cases 74, 75 and 76 have no such wrapping. If prepareCanvas, openChannelPage or followChannel throws, the exception leaves handleAction before effects.dequeue(), and that effect stays queued.

For the loop, I want each entry in its own try/catch. The catch prints which index was skipped and the stack trace. The loop then moves on, so the code after it still runs. I could instead move setBusy(true) and the loader starts into a finally block. That would still drop every entry after the bad one, and an isolated bad element should not cost the user the rest of the list. I am not re-indenting the existing loop body, so the change stays limited to the new guard lines. For the actions, I am copying the pattern case 63 already uses: a try/catch around the act, with effects.dequeue() after it. That keeps the three cases in line with their neighbour instead of inventing a new scheme. Callers of handleAction will notice one difference: runtime exceptions from these three cases are printed rather than propagated. That matches what case 63 already does.

Example: a ContactEntry holds three elements, and the second is not a ChatMessage. Today the rows end up as header, row A, divider. The busy flag stays false, and no loader starts even if A was queued as an attachment. With the new lines, the rows are header, A, divider, C. A line reading "Skipping activity entry 1: java.lang.ClassCastException" is printed, setBusy(true) runs, and any non-empty queue gets its loader. In case 75, if followChannel throws, the stack trace is printed, refresh3 is not called, and effects.dequeue() still runs.

There is one edge case. If the last entry is the one that fails, the previous entry has already pushed its divider, so a trailing divider remains. I note this in the new comment, because the divider comment describes the normal path. An entry that fails after being queued can stay in a queue. That is harmless, because setItemImage already matches rows by channel and skips rows that are missing. Tests should pin down three things. A vector with one bad element in the middle still produces rows for the others. The loaders start when a valid entry has a payload. A throwing followChannel still dequeues exactly one effect.

@@ -59,6 +59,10 @@
 					 showScreen(list);   
 					 if(modelVector.size() > 0){
 						 for(int i=0;i <modelVector.size(); i++){
+							 // A failing entry is reported and skipped, so the remaining entries, the
+							 // busy flag and the loaders below are still handled. If the last entry
+							 // fails, the divider pushed before it stays at the end.
+							 try{
 							 ChatMessage item = (ChatMessage)modelVector.elementAt(i);
 							 if(item != null){
 								 ExtendedItem fr = new ExtendedItem(this, item, true);
@@ -88,6 +92,10 @@
 			    					}
 								}
 							 }
+							 }catch(Exception e){
+								 System.out.println("Skipping activity entry " + i + ": " + e);
+								 e.printStackTrace();
+							 }
 						 }
 					 } 
 					
@@ -140,15 +148,20 @@
 	       case 74:
 	    	   navigator=null;
 	    	   item = this.getCurrentItem();
+	    	   try{
 		   		if(item != null && item instanceof ExtendedItem){	
 		   			ExtendedItem fr = (ExtendedItem)item;
 		   			openChannelPage(fr.prepareCanvas());
 		   		}
+	    	   }catch(Exception e){
+	    		   e.printStackTrace();
+	    	   }
 	    	   effects.dequeue();
 		       break; 
 	       case 75: 
 	    	   navigator=null;
 	    	   item = this.getCurrentItem(); 
+	    	   try{
 		   		if(item != null && item instanceof ExtendedItem){
 		   			ExtendedItem fr = (ExtendedItem)item;
 		   			// The list is refreshed only when followChannel reports success.
@@ -156,17 +169,24 @@
 		   				refresh3();	
 		   			};
 		   		}
+	    	   }catch(Exception e){
+	    		   e.printStackTrace();
+	    	   }
 	    	   effects.dequeue(); 
 		       break; 
 	       case 76: 
 	    	   navigator=null;
 	    	   item = this.getCurrentItem();  
+	    	   try{
 		   		if(item != null && item instanceof ExtendedItem){
 		   			ExtendedItem fr = (ExtendedItem)item;
 		   			if(followChannel(fr.prepareCanvas(), false)){   
 		   				refresh3();	
 		   			};
 		   		}
+	    	   }catch(Exception e){
+	    		   e.printStackTrace();
+	    	   }
 	    	   effects.dequeue();
 		       break;
 	       default:
